The per-user storage names cover only the user whose identifier is in the preferences when the object is built. If an earlier user's database was never deleted, nothing here can say that it is there or which key alias belongs to it, so it stays on the device indefinitely.

We want to ask the current user's keys for the other users whose databases remain, and get for each the same database name, key alias and key store access that the current user has, so that existing clean-up steps can be applied to them. Names for the current user must not change.

The class turns one identifier into two names. The database name is a fixed prefix followed by the identifier, and the key alias comes from ComposerUtils.withPrefix with a second prefix and the same identifier. Both are set in the constructor, and the header says plainly that a change of user needs a new instance. That works for whoever is signed in, but it means every question this object can answer is about one user.

The gap appears once the identifier changes without the old storage being cleared. The only public way to get an instance is through UserPreferences, so once the preferences point at someone else, the earlier names can no longer be derived. The database file is still there under its old name, and the prefix that would let anyone recognise it is a literal buried in the constructor. I know the account settings callback deletes the database by getDatabaseName and then takes getKeyAlias and the manager from getKeyHolder, so a full clean-up needs all three for the same user.

That shapes the result type. I could return bare database names, but the caller would then have to strip the prefix and rebuild the alias, which is exactly the knowledge this class exists to hold. Returning a list of UserCacheKeys instead gives every leftover user the same getters as the current one, and the existing clean-up sequence can run on each element without a second code path. The class itself should not delete anything: whether another user's data may go is a decision for the caller.

To build such instances I need a constructor that takes an identifier directly. It stays private, because the only legitimate source of an arbitrary identifier is a database name this class produced. I considered having the public constructor delegate to it, but a this(...) call has to come first, so the preferences would be read ahead of the Intrinsics parameter checks and a null argument would fail differently. Keeping the public constructor as it is and letting the private one set the same five fields costs a little repetition and leaves current behaviour alone.

The repetition is only safe if the two constructors cannot drift apart, so both prefixes become private constants used in both places. The literals keep their exact text, since existing files and key entries are stored under them. The search uses the same database constant for matching and for cutting the identifier out, so the recovered value is precisely what was appended when the name was made. Feeding it back through withPrefix with the same alias prefix gives the same alias that user had.

The names come from the platform's databaseList on the application context the object already holds. That list is not limited to our databases or even to main database files: SQLite keeps journal, write-ahead log and shared-memory files beside a database, and these can turn up in it too. So a name has to start with the user prefix, must not equal the current userCacheKey, and must not end in -journal, -wal or -shm. The last rule matters most for the current user, whose open database may well have a -wal file; without it that file would be reported as another user.

Take a current identifier of A1 and a directory holding the user prefix plus A1, the same with -wal, the prefix plus B2, the prefix plus B2-journal, and an unrelated other.db. Today the object yields the names for A1 and offers no route to B2. With the search, the list has one element whose userIdentifier is B2, whose database name is the prefix plus B2, and whose alias is withPrefix applied to B2. If only the A1 files and other.db exist, the list is empty rather than null.

Two limits deserve a comment in the code. "Other" is relative to the instance asked, so calling the search on one of the returned elements would include the signed-in user; the doc comment should say to ask the current user's instance. And an identifier that itself ended in one of the three suffixes would be skipped. I accept that, because leaving a file in place is the harmless mistake, while treating a live side file as a user is not.

The key holder needs no change. It opens the same named secrets file from the context on each call, and the recovered instances carry the same context, so their holders reach the store where the earlier user's entry would have been kept. The search likewise reads the directory afresh every time, so a caller who deletes a database and asks again gets a current answer.

Tests should pin the mixed directory above, the empty case, and a current user with all three side files present and nobody else. One more should build an instance through the preferences for B2 and compare its database name and alias with those of the B2 element found from A1, since that equality is what makes the clean-up correct. The header comment also has to change, because the preferences stop being the only source of the identifier.

@@ -1,12 +1,17 @@
 /*
- * Derives per-user storage names from one org-scoped identifier read at construction, and builds a
- * key-entry store holder for the per-user key. The constructor takes the identifier from
+ * Derives per-user storage names from one org-scoped identifier fixed at construction, and builds a
+ * key-entry store holder for the per-user key. findOtherUsers recovers the identifiers of other
+ * users from the databases still on the device and returns an instance for each of them.
+ * For the current user, the public constructor takes the identifier from
  * UserPreferences and logs it at debug level under a class-based tag. It then fixes both prefixed
  * keys. The getters only return those fixed strings, so a change of user needs a new instance.
  */
 package app.cache;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ComposerUtils;
 import app.logging2.TagLogger;
@@ -22,6 +27,14 @@
 
 public final class UserCacheKeys {
     public static final KProperty[] PROPERTIES;
+
+    // Stored data is named with these prefixes, so their text must not change.
+    private static final String USER_DATABASE_PREFIX = "trailhead_user_";
+    private static final String KEY_ALIAS_PREFIX = "trailhead_cache_";
+
+    // Endings of the files SQLite keeps beside a main database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final Encryption encryption;
     public final Application context;
     public final String userIdentifier;
@@ -32,6 +45,15 @@
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(UserCacheKeys.class, "logger", "getLogger()Lcom/salesforce/trailheadgo/core/services/logging/Logger;", 0);
         PROPERTIES = new KProperty[]{Reflection.factory.property1(propertyReference)};
+    }
+
+    /** Keys for an identifier recovered from a database name instead of read from the preferences. */
+    private UserCacheKeys(Encryption encryptor, Application application, String identifier) {
+        this.encryption = encryptor;
+        this.context = application;
+        this.userIdentifier = identifier;
+        this.userCacheKey = USER_DATABASE_PREFIX + identifier;
+        this.cacheKey = ComposerUtils.withPrefix(KEY_ALIAS_PREFIX, identifier);
     }
 
     public UserCacheKeys(Encryption encryptor, Application application, UserPreferences userPreferences) {
@@ -64,10 +86,10 @@
         new TagLogger(loggerClass.getSimpleName(), 0).logDebug("Indetifier key is : "+str);
         // Plain concatenation of the fixed prefix and the identifier; getDatabaseName returns this
         // value unchanged.
-        this.userCacheKey = "trailhead_user_" + this.userIdentifier;
+        this.userCacheKey = USER_DATABASE_PREFIX + this.userIdentifier;
         // Built through ComposerUtils.withPrefix rather than by concatenation; getKeyAlias returns
         // this value.
-        this.cacheKey = ComposerUtils.withPrefix("trailhead_cache_", this.userIdentifier);
+        this.cacheKey = ComposerUtils.withPrefix(KEY_ALIAS_PREFIX, this.userIdentifier);
     }
 
     /** The per-user database file: named by the user cache key. */
@@ -86,4 +108,31 @@
         // object.
         return new KeyEntryStore.Holder(new KeyEntryStore.Manager(new KeyEntryStore(this.context, "trailhead")));
     }
+
+    /**
+     * Keys of the other users whose databases are still on the device, empty if there are none.
+     * Each result gives that user's database name, key alias and key holder. "Other" means other
+     * than this instance's user, so call it on the current user's instance. Nothing is deleted.
+     */
+    public final List<UserCacheKeys> findOtherUsers() {
+        List<UserCacheKeys> otherUsers = new ArrayList<>();
+        for (String name : this.context.databaseList()) {
+            if (!name.startsWith(USER_DATABASE_PREFIX) || name.equals(this.userCacheKey) || isSideFile(name)) {
+                continue;
+            }
+            String identifier = name.substring(USER_DATABASE_PREFIX.length());
+            otherUsers.add(new UserCacheKeys(this.encryption, this.context, identifier));
+        }
+        return otherUsers;
+    }
+
+    /** Whether the name belongs to a file kept beside a database rather than to a database. */
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
